The artist list has no alphabetical index. When a user has many artists, the only way to reach one further down is to fling through every row. The adapter supplies no sections, so even with fast scroll turned on the thumb shows no letter and cannot jump to a letter. The adapter should expose letter sections built from the artist names, with a single bucket for names that do not start with a letter. These sections must stay correct when the artist list is refilled. Turning fast scroll on for the list itself is a separate step in the screen.

Today the adapter is a plain BaseAdapter over the `allit` list of Data_Artist. It reports the list size from getCount, returns the position from getItem and getItemId, and fills a row_item_album row with name, cover and the two counts. It has no notion of grouping. A ListView can show an index letter beside its fast-scroll thumb, and jump to it, only when the adapter implements the platform's SectionIndexer. This one does not, so a long artist list has no quick navigation at all.

The artist list is the natural place for an A–Z index because every row is keyed by a name. The adapter already owns the data and the ordering it is shown in. I therefore make the adapter implement SectionIndexer itself rather than wrapping it. A wrapper would need the activity to change how it builds the list. The activity constructs the adapter with `this` and its `toFill` list, and that call stays exactly as it is.

I compute the index eagerly instead of scanning names in each getPositionForSection call. Fast scroll queries these methods continuously while the thumb is dragged, so a scan per call would be wasteful. The index is three things. `sections` is the array of letters returned from getSections. `sectionStarts` holds the first row of each section. `positionSections` maps every row to its section. A private buildIndex fills all three from `allit` in one pass.

The order of the sections needs a decision. One option collects distinct letters and points each one at its first occurrence. On an unsorted list, though, getSectionForPosition would jump back and forth while getPositionForSection stays monotonic. The fast scroller expects the two methods to agree as the list scrolls. So I start a new section whenever a row's letter differs from the letter of the current section. This keeps both mappings monotonic and mutually consistent. For a list sorted by name, which an artist list probably is, each letter then appears exactly once. For an unsorted list, letters may repeat, but the thumb still lands on the row it names.

The letter for a row comes from a small helper. It trims the name, takes the first character, and upper-cases it with the default locale, so "björk" groups under "B". A null name, an empty or whitespace-only name, or a first character that is not a letter, such as "2Cellos" or "!!!", goes to a single "#" bucket. This keeps the section list short and readable. getName is passed straight to setText today, so it is probably a String. The helper guards against null anyway, because a missing name from the server should not crash the indexer.

Keeping the index current is the main risk. The activity very likely creates the adapter before its data has arrived and later fills `toFill` and calls notifyDataSetChanged. If I only built the index in the constructor, it would stay empty forever. I call buildIndex in the constructor and also override notifyDataSetChanged to rebuild before calling super. The rebuild then happens before any observer, including the fast scroller, asks for sections again. notifyDataSetInvalidated needs no override, because the list is not replaced through it here.

The list can also be changed without a notify. In that case `positionSections` may be shorter or longer than getCount. Each accessor therefore bounds its argument. getPositionForSection returns 0 for a negative section or an empty index, and returns the last section's start for a section past the end. getSectionForPosition returns 0 for a negative position or an empty index, and returns the last row's section for a position past the end. Nothing here can throw ArrayIndexOutOfBounds while the view is in an odd state.

Here is an example with names Adele, Air, björk and Coldplay. Under the current lines, getSections does not exist and the list has no index. Under the new lines, `sections` is A, B, C and `sectionStarts` is 0, 2, 3. `positionSections` is 0, 0, 1, 2. Dragging to "B" lands on row 2, and row 1 reports section 0.

A second example is " 2Cellos", Abba, Zaz. The trimmed first character of " 2Cellos" is not a letter, so the sections are #, A, Z, starting at rows 0, 1 and 2.

The rest of the adapter is unchanged. getView, the transition names, the image loading and the count formatting keep their behaviour. getItem still returns the position, because the activity may rely on that in a click handler, and the index never reorders rows. The imports for SectionIndexer and Locale are needed, and the class comment at the top gains a sentence saying the adapter now supplies letter sections.

Enabling the feature for users still needs fastScrollEnabled on the ListView in the screen that shows artists. That belongs to the screen, not this file, which is why the task leaves it out of scope. With the adapter in place, turning fast scroll on yields the letter overlay without further work.

A test should build the adapter with a list like the examples above and assert the returned sections and start positions. It should also check that getSectionForPosition and getPositionForSection round-trip for every row's section start. A second case should mutate the list, call notifyDataSetChanged, and check that the sections reflect the new names. A third should cover the empty list, negative and oversized arguments, and a null name, and expect "#" and the clamped values rather than exceptions.

@@ -2,6 +2,8 @@
  * Binds artists to rows of the album layout, showing the name, a cover via Volley's
  * NetworkImageView with no_pic as default and error image, and the artist's album and song counts.
  * On Lollipop and later covers and titles get transition names for shared-element animations.
+ * Also serves as a SectionIndexer: rows are grouped by the first letter of the artist name
+ * ("#" for names not starting with a letter) so a fast-scrolling list can jump by letter.
  */
 package adapters;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -20,11 +23,12 @@
 import com.selvetra.me.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import methods.Data_Artist;
 import methods.gmc;
 
-public class CLV_adapter_artists extends BaseAdapter {
+public class CLV_adapter_artists extends BaseAdapter implements SectionIndexer {
     ImageLoader imageLoader = App_Controller.getInstance().getImageLoader();
 
     Context context;
@@ -32,10 +36,16 @@
     String title;
     String subt;
 
+    // Letter index over allit, rebuilt on construction and on every notifyDataSetChanged.
+    String[] sections = new String[0];
+    ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
+    int[] positionSections = new int[0];
+
     public CLV_adapter_artists(Context context,
                                ArrayList<Data_Artist> allit) {
         this.context = context;
         this.allit = allit;
+        buildIndex();
     }
 
     @Override
@@ -47,6 +57,34 @@
 
     @Override
     public long getItemId(int position) {        return position;  }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first so observers asking for sections see the new data.
+        buildIndex();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {        return sections;  }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty() || sectionIndex < 0)
+            return 0;
+        if (sectionIndex >= sectionStarts.size())
+            return sectionStarts.get(sectionStarts.size() - 1);
+        return sectionStarts.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (positionSections.length == 0 || position < 0)
+            return 0;
+        if (position >= positionSections.length)
+            return positionSections[positionSections.length - 1];
+        return positionSections[position];
+    }
 
 
     @Override
@@ -99,6 +137,34 @@
         return convertView;
     }
 
+    // A new section starts whenever a row's letter differs from the current section's, so both
+    // mappings stay monotonic; on a name-sorted list each letter appears once.
+    private void buildIndex() {
+        ArrayList<String> letters = new ArrayList<String>();
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        int[] rows = new int[allit.size()];
+        for (int i = 0; i < allit.size(); i++) {
+            String letter = sectionLetter(allit.get(i).getName());
+            if (letters.isEmpty() || !letters.get(letters.size() - 1).equals(letter)) {
+                letters.add(letter);
+                starts.add(i);
+            }
+            rows[i] = letters.size() - 1;
+        }
+        sections = letters.toArray(new String[letters.size()]);
+        sectionStarts = starts;
+        positionSections = rows;
+    }
+
+    private String sectionLetter(String name) {
+        if (name == null)
+            return "#";
+        String trimmed = name.trim();
+        if (trimmed.length() == 0 || !Character.isLetter(trimmed.charAt(0)))
+            return "#";
+        return trimmed.substring(0, 1).toUpperCase(Locale.getDefault());
+    }
+
     private class vholder {
         TextView title;
         NetworkImageView img_ic;
